DateFormatUtils parses date strings in two separate ways. toDateOnly builds its own formatters inside its own try/catch, and it spells out the day-only pattern by hand even though getDatePattern already supplies it. parseMillis has a second try/catch for the same job. Failure handling should live in one place, so both methods stay consistent, with no change to what callers get back.

toDateOnly and parseMillis both turn a string into a Date through SimpleDateFormat, and each has its own way of handling failure. toDateOnly creates a "yyyy-MM-dd HH:mm:ss" parser and a "yyyy-MM-dd" formatter with the default-locale constructor. It catches only ParseException and relies on startDateTime still holding "" when the parse fails. parseMillis builds a Locale.CHINA formatter inside a catch-all for Throwable and falls through to 0. The day-only pattern "yyyy-MM-dd" appears in toDateOnly as a literal, and getDatePattern(false) returns exactly that string. So the parse-or-fail logic is written twice and the pattern is written twice.

I want one private helper, parseDate, that takes the date, the pattern and a locale. It returns the parsed Date, or null when anything throws. Building the formatter stays inside the try, so a null or malformed pattern still lands in the failure branch the way it does in parseMillis today. toDateOnly then becomes a truncate, a parse, and a null check that returns "". It formats the day with getDatePattern(false). parseMillis becomes a single call to the helper plus a conditional that maps null to 0. The mutable startDateTime variable goes away.

The obvious shortcut is to have toDateOnly call parseMillis and formatMillis directly, but that changes behaviour in two ways. First, those methods use Locale.CHINA, while toDateOnly uses the default locale, and the formatted digits could differ on some device locales. Second, parseMillis reports failure as 0, which is also the correct value for an input that is exactly the epoch in the device zone. So "1970-01-01 08:00:00" in a UTC+8 zone would wrongly come back as "". That is why the helper returns a nullable Date. A null locale means the single-argument constructor, which keeps toDateOnly on exactly the locale it uses now. Once toDateOnly no longer names ParseException, that import is unused and goes too.

On edge cases: toDateOnly still returns "" early for null, and it still cuts input longer than 19 characters before parsing. Its catch now covers Throwable instead of ParseException. With a non-null date and a fixed valid pattern, parse can only fail with ParseException anyway, so nothing new is swallowed. parseMillis keeps catching everything, including a null format. formatMillis, the *Pattern variants and getDatePattern are untouched. The calls in PersonalInfoActivity, AddPatientRemarkActivity and CustomMessageDraw keep their signatures and results. A test should pin a truncated timestamp, a date-only input, the epoch-in-zone input above, and null arguments to parseMillis.

For example, toDateOnly("2023-05-06 12:34:56.789") is cut to "2023-05-06 12:34:56" and returns "2023-05-06", both now and after the refactor. toDateOnly("2023-05-06") fails the time-including parse and returns "" in both versions. parseMillis(null, "yyyy-MM-dd") gives 0 today, because the parse throws inside the catch-all. It still gives 0 afterwards, because the helper returns null and the conditional maps that to 0.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,23 +19,16 @@
     public static String toDateOnly(String date) {
         if (date == null)
             return "";
-        String startDateTime = "";
         // Anything past 19 characters, the length of "yyyy-MM-dd HH:mm:ss", is cut off so trailing
         // fractions or zone text don't break the parse.
         if (!TextUtils.isEmpty(date) && date.length() > 19) {
             date = date.substring(0, 19);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfday = new SimpleDateFormat("yyyy-MM-dd");
-        // Input without the time part, or an empty string, fails this parse and returns the
-        // initial "".
-        try {
-            Date parse = sdf.parse(date);
-            startDateTime = sdfday.format(parse);
-        } catch (ParseException e) {
-        }
-
-        return startDateTime;
+        // Input without the time part, or an empty string, fails this parse and returns "".
+        Date parse = parseDate(date, "yyyy-MM-dd HH:mm:ss", null);
+        if (parse == null)
+            return "";
+        return new SimpleDateFormat(getDatePattern(false)).format(parse);
     }
 
 
@@ -62,12 +54,22 @@
     public static long parseMillis(String date, String format) {
         // Any Throwable, including a null date or format, ends in 0, which cannot be told apart
         // from the epoch itself.
+        Date parse = parseDate(date, format, Locale.CHINA);
+        return parse == null ? 0 : parse.getTime();
+    }
+
+    /**
+     * parse date, null when the date or the format cannot be handled
+     */
+    private static Date parseDate(String date, String format, Locale locale) {
+        // A null locale keeps the device default used by the single-argument constructor.
         try {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat(format, Locale.CHINA);
-            return simpleFormat.parse(date).getTime();
+            SimpleDateFormat simpleFormat = locale == null
+                    ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
+            return simpleFormat.parse(date);
         } catch (Throwable e) {
         }
-        return 0;
+        return null;
     }
 
     /**
